The boolean chart always stacks its data sets bottom-up, two data units apart. The first set sits in the bottom row and each later set sits one row higher. Neither choice can be changed. A user who wants the first signal at the top, as in a timing diagram, cannot get that. Neither can a user who wants more room between rows for labels or for values above 1. Please make both the row spacing and the stacking direction configurable, and keep today's layout as the default. Picked points and data labels must stay on the drawn lines in every layout. Callers also need a way to find where a data set's row lies in data units, so they can line up axis ticks or annotations with the rows.

Today the vertical layout of the rows is written out twice. The data-set-level draw loops over the data sets with index i and passes the shift coordinateSystem.yToDisplay(0) - coordinateSystem.yToDisplay(i * 2) to the step-line draw. adjustDisplayPoint computes the same difference, using getDataSource().getDataSetIndex(point.getDataSet()) * 2, so that display points used for picking and labels land on the drawn line. The factor 2 is therefore a hidden constant that must match in two places. The direction is also fixed: a higher index always means a higher row.

That layout has two limits a user can hit. First, two data units per row only leaves room when a set's high level is 1. A set whose values go above 1 is still drawn at its raw display y, which the step-line draw never clamps, so it reaches into the row above. A user who has such data, or who wants more air between rows for the labels placed by computeDataAnnotationLocation, has no control. Second, signal traces are usually read from the top down, with the first signal at the top. Here the first data set always lands at the bottom, and the only workaround is to reorder the data source, which also reorders styles and legend entries.

I want one idea of a "row" and one way to turn a row into a display shift. Both drawing and adjustDisplayPoint should go through that single place, so they cannot drift apart. Row 0 is the bottom row. A small protected helper, getRow(dataSetIndex, dataSetCount), returns dataSetIndex when stacking bottom-up and dataSetCount - 1 - dataSetIndex when stacking top-down. A second helper, computeRowShift(coordinateSystem, row), returns coordinateSystem.yToDisplay(0) - coordinateSystem.yToDisplay(row * rowSpacing). This is today's expression with i * 2 generalised. With the default spacing of 2 and bottom-up stacking, row equals i and row * rowSpacing equals i * 2, so the default output is exactly what it is now.

I keep the spacing an int on purpose. All four existing calls to yToDisplay pass int arguments, and rows are meant to sit on whole data units. An int also keeps the new code on the same overload the file already uses. A public constant DEFAULT_ROW_SPACING of 2 documents the default, and the field starts at that value. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A spacing of 0 would stack every set on the same base line, and a negative spacing would silently flip the stacking, which the separate top-down option is there for. A spacing of 1 is allowed. With 0/1 data, the high level of one row then meets the low level of the next, which some users may want for a compact view.

The stacking direction is a boolean, topDown, false by default, with isTopDown and setTopDown. I thought about a reversed flag on the data source instead. But the order of data sets there also drives getStyle(i) and, probably, the legend, and those should not move when only the vertical placement changes. So the renderer keeps looking up the style by the data set's index, and only the row it is drawn in changes. The comment above the loop says so, because it used to say only that each set "gets its own row offset".

In draw, the row comes from getRow(i, dataSetCount), using the dataSetCount the loop already reads from dataSource.getDataSetsCount(). The shift passed to the step-line draw becomes computeRowShift(coordinateSystem, getRow(i, dataSetCount)). The step-line draw itself does not change: it still subtracts yShift from every vertex.

In adjustDisplayPoint, the row needs the count as well as the index once stacking can be top-down. So I take getDataSource() once into a local DataSource, call getDataSetIndex and getDataSetsCount on it, and hand the row to computeRowShift with getCoordinateSystem(). The draw path uses the data source passed in and adjustDisplayPoint uses getDataSource(). These are probably the same object, as they are today, so the rows match. The point is then moved by point.getYCoord() - yShift exactly as before. getDisplayPoint, which calls adjustDisplayPoint, needs no change.

Here is a concrete example. Take three data sets, and suppose yToDisplay maps y to 200 - 10y. Today set 0 gets shift 200 - 200 = 0, set 1 gets 200 - 180 = 20, and set 2 gets 200 - 160 = 40. With the defaults the new code gives the same 0, 20, 40. With setTopDown(true), set 0 is in row 2 and gets 40, set 1 stays at 20, and set 2 gets 0. The first set is now at the top and the last at the bottom. With setRowSpacing(3) and bottom-up stacking, the shifts become 0, 30 and 60.

The second example is a picked point. A point of set 0 with display y 190 is moved to 190 - 0 = 190 today. With top-down stacking it is moved to 190 - 40 = 150, which is the line's position in the drawing where that set was shifted by 40. So labels placed from computeDataAnnotationLocation still sit next to the visible line. The next point in that method comes from getDisplayPoint, so it gets the same shift, and the x offset halfway along the run is unaffected.

Callers who line up ticks or annotations need the row's position in data units, not in pixels. So I add a public getRowBaseline(DataSet) that returns getRow(...) * rowSpacing, using the data source's index and count. On a linear y axis, this is the data value at which the set's 0 level is drawn. The method's comment states that restriction, because the shift is a display distance and only matches a data offset on a linear axis. It reuses getRow, so it cannot disagree with the drawing.

Some edge cases. If a data set is not in the data source, getDataSetIndex probably returns a negative index. Bottom-up, that gives the same odd shift as today. Top-down, it puts the point one row above the top, which is no worse. I do not add handling for it, since it is not part of this task. Changing the spacing or direction takes effect at the next draw. I do not try to trigger a repaint, because I would have to guess at what the base class offers. An empty data source never enters the loop, so getRow is never called with a count of 0 while drawing.

The comments have to follow. The comment at the top of the file describes set i being raised by the distance between y = 0 and y = 2i and sitting two units above the previous set. That becomes a description in terms of rows, spacing and stacking direction. The class Javadoc's phrase "shifted by two rows" becomes a short explanation that links to the spacing getter and the top-down setter. The comment in adjustDisplayPoint no longer mentions i * 2 but says the row is found the same way as when drawing.

Nothing callers rely on changes. The no-argument constructor is untouched, so creating the renderer from ChartRenderer and the instanceof check mapping it to BOOLEAN behave as before. The viewer test that expects a BooleanChartRenderer still holds.

A test should pin down several things. With defaults, the shift for data set i equals yToDisplay(0) - yToDisplay(2 * i). Top-down stacking with three sets gives set 0 the shift of row 2, and getDisplayPoint for any data point of a set applies the same shift as the drawing. Setting the spacing to 0 or -1 throws IllegalArgumentException. getRowBaseline returns 0, 2, 4 for three sets by default, 4, 2, 0 top-down, and 0, 3, 6 with spacing 3.

@@ -2,8 +2,10 @@
  * Draws each data set as a step line and places data labels on that line. The data-set-level draw
  * turns each data set's visible index range into pooled display points, hands them to the
  * step-line draw with that set's style and vertical offset, and then releases the points back to
- * the cache. Data set i is raised by the display distance between y = 0 and y = 2i, so its line
- * sits two data units above the previous set's. The same offset is applied in adjustDisplayPoint,
+ * the cache. Each data set is placed in a row: by default data set i sits in row i, counted from
+ * the bottom, and with top-down stacking it sits in row count - 1 - i. A set in row r is raised by
+ * the display distance between y = 0 and y = r * rowSpacing, so with the default spacing of 2 its
+ * line sits two data units above the row below. The same offset is applied in adjustDisplayPoint,
  * which keeps display points for picking and labels on the drawn lines.
  */
 package cern.jdve.renderer;
@@ -30,7 +32,10 @@
  * The boolean chart renderer. 
  * 
  * The chart draws the values of each data set as a step line.
- * Each data set is shifted by two rows in the chart's plot port.
+ * Each data set is drawn in its own row of the chart's plot port. Rows are
+ * {@link #getRowSpacing() row spacing} data units apart (two by default) and
+ * are stacked from the bottom up unless {@link #setTopDown(boolean) top-down}
+ * stacking is chosen, in which case the first data set is drawn in the top row.
  */
 public class BooleanChartRenderer extends ChartRenderer {
 
@@ -39,6 +44,60 @@
     
     /** The current data window. */
     private DataWindow dataWindow;
+    
+    /** The default distance, in data units, between the base lines of two adjacent rows. */
+    public static final int DEFAULT_ROW_SPACING = 2;
+    
+    /** The distance, in data units, between the base lines of two adjacent rows. */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+    
+    /** Whether the first data set is drawn in the top row rather than the bottom row. */
+    private boolean topDown = false;
+    
+    /**
+     * Returns the distance, in data units, between the base lines of two
+     * adjacent rows.
+     * 
+     * @return the row spacing, {@link #DEFAULT_ROW_SPACING} unless changed
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+    
+    /**
+     * Sets the distance, in data units, between the base lines of two adjacent
+     * rows. The new spacing is used from the next time the chart is drawn.
+     * 
+     * @param rowSpacing the row spacing, at least 1
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 1)
+            throw new IllegalArgumentException(
+                    "Row spacing must be at least 1, but was " + rowSpacing);
+        this.rowSpacing = rowSpacing;
+    }
+    
+    /**
+     * Tells whether the first data set is drawn in the top row.
+     * 
+     * @return true for top-down stacking, false for bottom-up stacking
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+    
+    /**
+     * Chooses the stacking direction of the rows. With top-down stacking the
+     * first data set is drawn in the top row and the last in the bottom row;
+     * otherwise the first data set is drawn in the bottom row. Styles stay
+     * bound to the data set index whichever row a set is drawn in.
+     * 
+     * @param topDown true for top-down stacking, false for bottom-up stacking
+     */
+    public void setTopDown(boolean topDown) {
+        this.topDown = topDown;
+    }
     
     @Override
     public Point computeDataAnnotationLocation(
@@ -100,12 +159,52 @@
 
     @Override
     protected void adjustDisplayPoint(DisplayPoint point) {
-        // Uses the set's index in the data source, matching the i * 2 offset used when drawing, so
-        // points land on the line as drawn.
-        int yShift = getCoordinateSystem().yToDisplay(0) - 
-            getCoordinateSystem().yToDisplay(getDataSource().
-                    getDataSetIndex(point.getDataSet()) * 2);
+        // Uses the set's index in the data source to find its row, the same way the row is found
+        // when drawing, so points land on the line as drawn.
+        DataSource dataSource = getDataSource();
+        int row = getRow(dataSource.getDataSetIndex(point.getDataSet()), 
+                dataSource.getDataSetsCount());
+        int yShift = computeRowShift(getCoordinateSystem(), row);
         point.setCoords(point.getXCoord(), point.getYCoord() - yShift);
+    }
+    
+    /**
+     * Returns the row in which the data set with the given index is drawn.
+     * Row 0 is the bottom row.
+     * 
+     * @param dataSetIndex the index of the data set in the data source
+     * @param dataSetCount the number of data sets in the data source
+     * @return the row of the data set
+     */
+    protected int getRow(int dataSetIndex, int dataSetCount) {
+        return topDown ? dataSetCount - 1 - dataSetIndex : dataSetIndex;
+    }
+    
+    /**
+     * Returns the display distance by which the lines of the given row are
+     * raised above their unshifted position.
+     * 
+     * @param coordinateSystem the coordinate system used for drawing
+     * @param row the row, 0 being the bottom row
+     * @return the display shift of the row
+     */
+    protected int computeRowShift(CoordinateSystem coordinateSystem, int row) {
+        return coordinateSystem.yToDisplay(0) - 
+            coordinateSystem.yToDisplay(row * rowSpacing);
+    }
+    
+    /**
+     * Returns the base line of the row in which the given data set is drawn,
+     * in data units. On a linear y axis this is the value at which the set's
+     * 0 level is drawn.
+     * 
+     * @param dataSet a data set of this renderer's data source
+     * @return the row index of the data set multiplied by the row spacing
+     */
+    public int getRowBaseline(DataSet dataSet) {
+        DataSource dataSource = getDataSource();
+        return getRow(dataSource.getDataSetIndex(dataSet), 
+                dataSource.getDataSetsCount()) * rowSpacing;
     }
     
     @Override
@@ -128,7 +227,8 @@
 
         int dataSetCount = dataSource.getDataSetsCount();
         
-        // Each data set gets its own row offset, and the style is looked up by its index.
+        // Each data set is drawn in its own row, found from its index and the stacking direction;
+        // the style is still looked up by its index, so a set keeps its style in any row.
         for (int i = 0; i < dataSetCount; i++) {
             DataSet ds = dataSource.getDataSet(i);
 
@@ -140,7 +240,7 @@
             points = coordinateSystem.toDisplay(ds, xRange, points);
 
             draw(g2, points, getStyle(i), 
-                    coordinateSystem.yToDisplay(0) - coordinateSystem.yToDisplay(i * 2));
+                    computeRowShift(coordinateSystem, getRow(i, dataSetCount)));
             
             Cache.release(points);
         }
